When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the list silently falls back to smart ranking with no subject and no knowledge filter, and the header labels reset, even though the user had narrowed the list. Separately, when the study stage in preferences changes between two loads, the old subject and knowledge ids are still sent with the new stage. The chosen filters and their labels should survive a recreation, and subject and knowledge filters from another stage should be dropped.

The three filters of this list live only in instance fields: Evaluater starts at "0", and subjectid and KnowledgeIDs start empty. Each page request in getClassIngData copies them into the body as Evaluate, CourseInfoID and KnowledgeIDs. The header labels are only ever set on the three TextViews. Nothing writes either the ids or the labels anywhere that outlives the fragment instance, so a fragment rebuilt from saved state starts with the field initialisers.

The host activity probably re-attaches restored fragments, since it checks whether an existing item is a FragmentTryingClass before it creates a new one. So a restored instance is the usual case after a configuration change, and it arrives with empty filters. Take a user who picked good reviews first, subject "12" and knowledge points "3,5", then rotated the device. Today the next request sends Evaluate "0", CourseInfoID "" and KnowledgeIDs "", and the header shows the default labels. With the change it sends "-1", "12" and "3,5", and the header shows the labels the user saw before.

The natural home for this is the fragment's own saved-state bundle, through onSaveInstanceState and onCreate. I could write the filters into preferences through PreferencesUtils instead, but that would make them outlive the session and add stored keys that other code might start to rely on. The wanted behaviour is "survive a recreation", not "remember forever", so the bundle is the right scope. Bundle is already imported, and the keys are private constants prefixed with the screen's name so they cannot collide with anything the base fragment probably saves.

Labels are the awkward part. They are set in about a dozen places, from exchangeInfo names, from StringUtil.getPointStr of the chosen knowledge points and from fixed texts, so mirroring each of them into a field would scatter the change. I read them back from the TextViews at save time instead. The views may not exist yet when the state is saved: the load is lazy, so a fragment that was never visible has null txt_ranking and the other header views. For that case I keep the restored labels in three fields and fall back to them when saving. A small helper, labelOf, returns the view's text or the fallback.

Restoring happens in onCreate, before any view exists, so the labels cannot be applied there. initHeaderView already treats a filter at its default specially: it sets "智能排序", "科目" or "知识点" only then, so a reload keeps chosen labels. I extend that rule. When a filter is not at its default and a restored label is pending, the label is applied. Then all three pending labels are cleared, because from that point the views hold the truth and a later reload through setActivityResult must not overwrite newer choices with old text.

The knowledge filter needs one more thing. The knowledge button only opens optionsPop_knowledge when subjectid is set, and that menu is built only in initKnowledge, which today runs only when a subject is picked in the popup or when all knowledge points are chosen in the knowledge menu itself. A restored instance with subjectid "12" would have a null optionsPop_knowledge, and a tap on the knowledge button would throw a NullPointerException. So init now checks for a subject without a menu and calls initKnowledge(StageID, "", subjectid), the same arguments the subject popup uses.

initKnowledge already rebuilds the list in both its success and failure callbacks. If init also called initListView in that case, the list would be requested twice, so init takes one branch or the other. With a subject but no menu it lets initKnowledge drive the list, and otherwise it calls initListView directly. initKnowledge does not touch KnowledgeIDs except in the menu's isAll and getSelectionLeafDao callbacks, so the restored "3,5" is still sent. The new menu does not show those points as selected, which matches its existing comment that a new menu drops the earlier selection. The label still names them, and the request still filters by them.

The stage problem exists even without any recreation. init re-reads StageID from preferences each time it runs, through LazyLoad and through setActivityResult after a RESULT_OK. The subject and knowledge ids it keeps were chosen for whatever stage was current then. Say the stage was "2", subject "12" was picked, and the stage is then changed to "3" elsewhere before a result comes back. The next load fetches the subject list for stage "3" and builds the list with StageID "3" but CourseInfoID "12". The subject popup is even preselected with an id that may not exist in its new items.

With the change, init keeps the previous StageID before it reads the new one. If the previous one was non-empty and differs, it clears subjectid and KnowledgeIDs, any pending subject and knowledge labels, and optionsPop_knowledge. initHeaderView then sees defaults and sets "科目" and "知识点". The knowledge button asks for a subject first, so the dropped menu is never shown. Evaluater is left alone, because ranking does not depend on the stage.

Saving StageID in the bundle along with the filters makes both features work together. A fragment restored after the stage changed in the meantime compares the saved stage with the new one and drops the restored subject instead of sending it. The comment on the StageID field, which today says the value is only cached for the subject and knowledge fetches, has to say that it is also compared and saved. The file header gains a sentence about the saved filters, and the comment over the default labels in initHeaderView has to mention restored labels.

For edge cases, an empty previous StageID means nothing was chosen under any stage yet, so nothing is cleared on the first load. If preferences hand back a different value, including null, the previous stage counts as changed and the subject filter is dropped, which is the safe reading. Bundle.getString with a default keeps the field initialiser when a key is missing, so an older saved state without these keys behaves as today. A subject cleared with "全部" is saved as an empty id, and a restored instance shows the default "科目" rather than "全部". That is a harmless difference in wording for the same filter.

I assume BaseClassFragment leaves onCreate and onSaveInstanceState overridable and calls through as usual. That is probably so, but it still has to be checked, and both overrides call super first. Callers are unaffected. setActivityResult keeps its signature and behaviour, MyTryListRefreshRequestCode keeps its value, and the new constants are private. The request body keeps its fields and order, so the server sees nothing new, only values that now match what the user chose.

A test should save the state of a fragment with Evaluater "-1", subjectid "12" and KnowledgeIDs "3,5", recreate it from that bundle, and check that the first page request carries those values. It should also check that the three labels come back, and that optionsPop_knowledge is non-null once the tree answers. A second test should restore with a saved StageID of "2" while preferences hold "3", and expect empty CourseInfoID and KnowledgeIDs, the default subject and knowledge labels, and Evaluate unchanged. A third should save before the fragment was ever visible and check that the restored labels pass through a second save unchanged.

@@ -6,7 +6,9 @@
  * getClassIngData reads those fields into its body. Loading is lazy: onCreateView marks the
  * fragment prepared, and LazyLoad runs init once while the fragment is visible. Activities opened
  * through goToTryAct come back through setActivityResult, which reloads the list or opens the
- * class detail page.
+ * class detail page. The chosen filters and their labels are kept in the saved instance state, so
+ * a recreated fragment loads the same filtered list; a change of stage in preferences drops the
+ * subject and knowledge filters that belonged to the old stage.
  */
 package com.melsatix.remotetutor.activity.onlinecourse.mytry;
 
@@ -96,13 +98,32 @@
 
     /**
      * Cached by init for the subject and knowledge fetches; getClassIngData reads the stage from
-     * preferences again instead.
+     * preferences again instead. The next init compares it with the stage in preferences to tell
+     * whether the subject and knowledge ids still apply, and it is saved with the filters.
      */
     private String StageID = "";
     /**
      * Passed by goToTryAct, so any activity it opens comes back here with this code.
      */
     public static final int MyTryListRefreshRequestCode = 18;
+
+    /**
+     * Keys under which the chosen filters, the stage they were chosen for and their labels are
+     * kept across a recreation of the fragment.
+     */
+    private static final String STATE_EVALUATER = "TryingClass_Evaluater";
+    private static final String STATE_SUBJECT_ID = "TryingClass_SubjectID";
+    private static final String STATE_KNOWLEDGE_IDS = "TryingClass_KnowledgeIDs";
+    private static final String STATE_STAGE_ID = "TryingClass_StageID";
+    private static final String STATE_RANKING_LABEL = "TryingClass_RankingLabel";
+    private static final String STATE_SUBJECT_LABEL = "TryingClass_SubjectLabel";
+    private static final String STATE_KNOWLEDGE_LABEL = "TryingClass_KnowledgeLabel";
+
+    /**
+     * Labels restored from a saved state; initHeaderView shows them for filters that are not at
+     * their default and then clears them, because from then on the header views hold the labels.
+     */
+    private String restoredRankingLabel, restoredSubjectLabel, restoredKnowledgeLabel;
 
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every result, whatever the request code, before the code is checked.
@@ -158,6 +179,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the filters the user had chosen instead of the
+        // defaults; the labels wait for initHeaderView, because the header views do not exist yet.
+        if (savedInstanceState != null) {
+            Evaluater = savedInstanceState.getString(STATE_EVALUATER, Evaluater);
+            subjectid = savedInstanceState.getString(STATE_SUBJECT_ID, subjectid);
+            KnowledgeIDs = savedInstanceState.getString(STATE_KNOWLEDGE_IDS, KnowledgeIDs);
+            StageID = savedInstanceState.getString(STATE_STAGE_ID, StageID);
+            restoredRankingLabel = savedInstanceState.getString(STATE_RANKING_LABEL);
+            restoredSubjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+            restoredKnowledgeLabel = savedInstanceState.getString(STATE_KNOWLEDGE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATER, Evaluater);
+        outState.putString(STATE_SUBJECT_ID, subjectid);
+        outState.putString(STATE_KNOWLEDGE_IDS, KnowledgeIDs);
+        outState.putString(STATE_STAGE_ID, StageID);
+        // Before the header has been built the labels still sit in the restored fields, so they
+        // are carried over unchanged.
+        outState.putString(STATE_RANKING_LABEL, labelOf(txt_ranking, restoredRankingLabel));
+        outState.putString(STATE_SUBJECT_LABEL, labelOf(txt_subject, restoredSubjectLabel));
+        outState.putString(STATE_KNOWLEDGE_LABEL, labelOf(txt_knowledge, restoredKnowledgeLabel));
+    }
+
+    /**
+     * Returns the text a header label shows, or the fallback while the label view does not exist.
+     */
+    private String labelOf(TextView label, String fallback) {
+        if (label == null || label.getText() == null) {
+            return fallback;
+        }
+        return label.getText().toString();
+    }
+
+    @Override
     protected void LazyLoad() {
         // Needs the view to exist, the page to be visible and no earlier load, so swiping back to
         // the page does not refetch.
@@ -193,9 +254,26 @@
     private void init() {
 
         // Read first because initHeaderView passes StageID to the subject fetch.
+        String previousStageID = StageID;
         StageID = PreferencesUtils.getString(KeysPref.StageID);
+        // Subject and knowledge ids belong to a stage, so a stage change since they were chosen
+        // drops them along with the knowledge menu built for them; the ranking stays.
+        if (!TextUtils.isEmpty(previousStageID) && !previousStageID.equals(StageID)) {
+            subjectid = "";
+            KnowledgeIDs = "";
+            restoredSubjectLabel = null;
+            restoredKnowledgeLabel = null;
+            optionsPop_knowledge = null;
+        }
         initHeaderView();
-        initListView();
+        // With a subject already chosen but no knowledge menu yet, as after a recreation, the tree
+        // is fetched first; initKnowledge rebuilds the list when it answers, so the list is built
+        // once either way.
+        if (!TextUtils.isEmpty(subjectid) && optionsPop_knowledge == null) {
+            initKnowledge(StageID, "", subjectid);
+        } else {
+            initListView();
+        }
     }
 
     private void initListView() {
@@ -497,10 +575,26 @@
         txt_knowledge = (TextView) view.findViewById(R.id.course_txt_knowledge);
 
         // Default labels are set only while a filter is at its default, so a reload keeps the
-        // labels of filters the user has chosen.
-        if ("0".equals(Evaluater)) txt_ranking.setText("智能排序");
-        if (TextUtils.isEmpty(subjectid)) txt_subject.setText("科目");
-        if (TextUtils.isEmpty(KnowledgeIDs)) txt_knowledge.setText("知识点");
+        // labels of filters the user has chosen. A chosen filter restored from a saved state gets
+        // its saved label once; after that the views keep the labels themselves.
+        if ("0".equals(Evaluater)) {
+            txt_ranking.setText("智能排序");
+        } else if (restoredRankingLabel != null) {
+            txt_ranking.setText(restoredRankingLabel);
+        }
+        if (TextUtils.isEmpty(subjectid)) {
+            txt_subject.setText("科目");
+        } else if (restoredSubjectLabel != null) {
+            txt_subject.setText(restoredSubjectLabel);
+        }
+        if (TextUtils.isEmpty(KnowledgeIDs)) {
+            txt_knowledge.setText("知识点");
+        } else if (restoredKnowledgeLabel != null) {
+            txt_knowledge.setText(restoredKnowledgeLabel);
+        }
+        restoredRankingLabel = null;
+        restoredSubjectLabel = null;
+        restoredKnowledgeLabel = null;
         txt_ranking.setOnClickListener(this);
         txt_subject.setOnClickListener(this);
         txt_knowledge.setOnClickListener(this);
